The bitmap cache on the flash drive is only ever cleaned by age. Anything saved within the last 24 hours stays, however much space it takes, so a long browsing session can fill storage on a small device. Give the shared cache a fixed ceiling of 20 MB. When a save pushes it past that, the images saved longest ago should go first, even if they have not expired, and the image just saved must survive. The 24-hour expiry stays as it is. Caches created for a directory of their own must remain unlimited.

The class comment describes the whole retention policy: bitmaps are stored on the flash drive, expired ones are cleared out, and expiry is hard-coded as 24 hours. The only constant behind that is EXPIRY_MILLISECONDS. Nothing in the cache's state knows how many bytes it holds, and a save ends once its output stream is closed. Disk use is therefore set by how many distinct images a user sees in a day, which has no ceiling.

The image downloader saves each picture under the last part of its URL, and the application calls clearExpiredLocalCache, probably at start-up. Between two such sweeps nothing shrinks the directory, and even a sweep leaves the last day's images alone. A heavy session is exactly the case age does not cover, so I want a second bound, in bytes, enforced at the moment the cache grows.

Shortening the expiry is the cheap alternative, but it only moves the problem. A shorter period still allows any number of files inside it, and it costs light users their cached images for nothing. A byte limit leaves them untouched and only acts on caches that are really large.

Not every cache should have the limit. PermanentBitMapFileCache extends this class, keeps its own images, and falls back to the shared cache when it lacks one. Silently evicting from it would defeat its name. The no-argument constructor is private, so a subclass has to go through the protected one that takes a directory. That makes the constructors the natural dividing line: the private one sets maxCacheBytes to 20 MB, the protected one sets NO_SIZE_LIMIT, and with that value the new step returns before it touches the disk.

Next is the eviction order. Least recently used is the usual choice, but the only record of use I could keep without a separate index is the file's modification time, and the expiry sweep probably depends on that too. Refreshing it on every load would keep a popular image alive past 24 hours, which changes a rule I am meant to leave alone. So I order by time of saving, oldest first. Those files are also the next to expire, so the two rules agree about what is least worth keeping.

Measuring the directory on every save would be simple but wasteful, because it means a listing plus a length and a timestamp for every file, repeated for each image on a page. I keep a running estimate instead. It starts as SIZE_UNKNOWN, so the first save in a process measures for real, which also deals with a directory that is already oversized from earlier use. After that, each save adds the length of its file, and the directory is only listed again when the sum passes the limit.

The estimate is allowed to be wrong in one direction only. Saving over an existing image adds its full length again, and files removed by a clear are not subtracted, so the figure can run high. It does not run low, because every save adds everything it wrote. Running high costs one extra measurement, which then replaces the estimate with the true total. That is why the clearing methods need no bookkeeping, and a subclass that overrides one of them cannot upset the count.

Trimming exactly to the limit would leave a full cache one image away from the next listing, so nearly every later save would pay for one. I trim to three quarters of the limit instead. With a limit of 20,971,520 bytes the target is 15,728,640, and the gap pays for many saves before the directory has to be read again.

Take images of 40,000 bytes each, all saved today. With 524 of them the directory holds 20,960,000 bytes, just inside the limit. Under the present code the 525th takes it to 21,000,000 and growth simply continues. With the limit, that save triggers a measurement, the 132 oldest files go, and 393 files totalling 15,720,000 bytes remain. The next trim comes on the 132nd save after that, assuming each is a new image of the same size.

Now take a re-save of one of those 393 images at the same size. The directory still holds 15,720,000 bytes while the estimate moves to 15,760,000. Nothing is listed and nothing is deleted. If the same image were saved over and over, the estimate would eventually cross the limit, the measurement would find the real total well inside it, and the estimate would drop back without a single file being lost.

The image just saved needs explicit protection. Modification times can be coarse on flash file systems, so several files written close together may tie, and sorting alone does not guarantee that the new one comes last. A single image larger than the target would also be removed by a plain loop. Skipping the saved file by path covers both. The price is that one enormous image can leave the cache above the limit for a while, which is better than discarding what the caller has just stored.

Downloads probably run on several threads, so the accounting step is synchronized on the cache instance. Another thread can still rewrite a file while the sort is running, and a comparator that read lastModified live could then contradict itself and make the sort throw. I therefore copy each file's time and length into a small CachedFile object and sort those copies. Subdirectories are left out of the listing, since the limit concerns stored images and another cache's directory might sit underneath.

Failures should stay quiet, as the ignored close error already is. If the directory cannot be listed, the step gives up and leaves the estimate alone, so the next save that needs a measurement tries again. If a file cannot be deleted, its length stays in the total and the loop moves on to the next oldest. An evicted image should look to callers like an expired one, a miss followed by another download; I still have to confirm that on the load path.

A test should fill a shared cache past the limit with files of known length and set modification times, save one more, and check that the oldest are gone, that the total is at or below three quarters of the limit, and that the new file is there. It should also check that a cache below the limit loses nothing, that a saved file with the oldest timestamp survives, and that a cache built with its own directory keeps everything at the same volume. The class comment has to mention the size rule as well, since age would otherwise read as the only reason an image disappears.

@@ -12,32 +12,47 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stores app bitmaps loaded from the network to the flash drive.
  * 
  * Will clear out any of these stored bitmaps that have expired.
  * The expiry time is hard-coded as 24 hours.
+ * The shared cache is also limited in size: when a save takes it over 20 MB, the bitmaps that
+ * were saved longest ago are deleted, even if they have not expired yet.
  * Use getInstance() instead of the constructor.
  */
 public class BitmapFileCache {
   private static final int EXPIRY_MILLISECONDS = 24 * 60 * 60 * 1000; // 24 hours
+  private static final long MAX_CACHE_BYTES = 20 * 1024 * 1024; // 20 MB
+  private static final long NO_SIZE_LIMIT = -1;
+  private static final long SIZE_UNKNOWN = -1;
+  
+  // The size the cached files may reach, or NO_SIZE_LIMIT
+  private final long maxCacheBytes;
+  // Running estimate of the size of the cached files. It may be too high, but not too low.
+  private long estimatedBytes = SIZE_UNKNOWN;
   
   private String cacheFilePath = Constants.getCachePath();
   private static final String sTag = LogHelper.getLogTag(BitmapFileCache.class);
   private static volatile BitmapFileCache instance = null;
   
   private BitmapFileCache() {
+    this.maxCacheBytes = MAX_CACHE_BYTES;
   }
   
   /**
    * Creates a bitmap file cache that stores its files in the given directory.
    * 
-   * @param cacheFilePath The directory in which the cached files live.
+   * @param cacheFilePath The directory in which the cached files live. Its size is not limited.
    */
   protected BitmapFileCache(String cacheFilePath) {
     this.cacheFilePath = cacheFilePath;
+    this.maxCacheBytes = NO_SIZE_LIMIT;
   }
   
   public static BitmapFileCache getInstance() {
@@ -81,6 +96,8 @@
           }
         }
       }
+      
+      enforceSizeLimit(file);
     }
     
   }
@@ -171,6 +188,105 @@
     return file;
   }
   
+  /**
+   * Keeps the cache within its size limit after a file has been saved.
+   * 
+   * The directory is only measured when the running estimate passes the limit. Overwritten and
+   * deleted files are not subtracted from the estimate; the next measurement corrects it.
+   * 
+   * @param savedFile The file that was just saved, which is never deleted here
+   */
+  private synchronized void enforceSizeLimit(File savedFile) {
+    if (maxCacheBytes == NO_SIZE_LIMIT) {
+      return;
+    }
+    
+    if (estimatedBytes != SIZE_UNKNOWN) {
+      estimatedBytes += savedFile.length();
+      if (estimatedBytes <= maxCacheBytes) {
+        return;
+      }
+    }
+    
+    List<CachedFile> cachedFiles = listCachedFiles();
+    if (cachedFiles == null) {
+      // Could not read the directory, try again on a later save
+      return;
+    }
+    
+    long totalBytes = 0;
+    for (CachedFile cachedFile : cachedFiles) {
+      totalBytes += cachedFile.length;
+    }
+    if (totalBytes > maxCacheBytes) {
+      totalBytes = deleteOldestFiles(cachedFiles, totalBytes, savedFile);
+    }
+    estimatedBytes = totalBytes;
+  }
+  
+  /**
+   * Deletes the files saved longest ago until the cache is down to three quarters of its limit,
+   * so that a full cache does not have to be measured again on every save.
+   * 
+   * @return The size of the files that are left
+   */
+  private long deleteOldestFiles(List<CachedFile> cachedFiles, long totalBytes, File savedFile) {
+    long targetBytes = maxCacheBytes / 4 * 3;
+    Collections.sort(cachedFiles);
+    
+    for (CachedFile cachedFile : cachedFiles) {
+      if (totalBytes <= targetBytes) {
+        break;
+      }
+      if (!cachedFile.file.equals(savedFile) && cachedFile.file.delete()) {
+        totalBytes -= cachedFile.length;
+      }
+    }
+    return totalBytes;
+  }
+  
+  /**
+   * Returns the files in the cache directory, or null if the directory cannot be read
+   */
+  private List<CachedFile> listCachedFiles() {
+    File[] children = new File(cacheFilePath).listFiles();
+    if (children == null) {
+      return null;
+    }
+    
+    List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+    for (File child : children) {
+      if (child.isFile()) {
+        cachedFiles.add(new CachedFile(child));
+      }
+    }
+    return cachedFiles;
+  }
+  
+  /**
+   * A cached file with its time and size as they were when the directory was read, so that
+   * the sort order stays stable while other threads save files. Sorts oldest first.
+   */
+  private static class CachedFile implements Comparable<CachedFile> {
+    private final File file;
+    private final long lastModified;
+    private final long length;
+    
+    CachedFile(File file) {
+      this.file = file;
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+    
+    @Override
+    public int compareTo(CachedFile other) {
+      if (lastModified == other.lastModified) {
+        return 0;
+      }
+      return lastModified < other.lastModified ? -1 : 1;
+    }
+  }
+  
   private static String getFileName(String filename) {
     String namePart = String.valueOf(Math.abs(filename.hashCode()));
     StringBuilder builder = new StringBuilder();
